The handling of permission results tracks its verdict in a mutable flag, updated by a loop nested inside a switch, which makes a simple question hard to read. Make the all-granted decision readable at a glance, with the same outcome for every result.

In the `REQUEST_CODE` case, the code starts `permissionsGranted` at true, walks `grantResults`, sets the flag to false on the first `PERMISSION_DENIED` and breaks, and then tests the flag. The logic is correct but roundabout. The answer to one yes-or-no question is spread over a declaration, an assignment and a later `if`, and the `break` sits in a loop within a switch, so a reader has to stop and work out which of the two it leaves.

I want the condition to say what it means, so the question moves into a small private helper, `areAllGranted`, that returns as soon as it meets a denial. The early return replaces both the flag and the ambiguous `break`. A stream with `noneMatch` would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check, and a plain loop reads just as well. I leave the switch itself alone: flattening it would re-indent the finishing branch without making the grant check any clearer.

For results of granted and denied, that is `{0, -1}`, the present loop clears the flag at the second element and the finishing branch is skipped; the helper returns false at the same element and the branch is skipped too. For an empty array the loop body never runs, so the flag stays true today and the helper falls through to `return true`. That empty case is easy to break by accident, so the comment about it moves along with the loop, reworded because there is no flag left to mention. The comparison stays against `PERMISSION_DENIED` rather than being turned into a check for granted, so any other value is treated as it is now.

The helper is private and static, since it needs nothing but the array, and callers have nothing to adapt to. A test should go through `onRequestPermissionsResult` with `REQUEST_CODE` and pin three inputs: all granted finishes, one denial among grants shows the dialog, and an empty array finishes.

@@ -39,18 +39,7 @@
         switch (requestCode) {
 
             case REQUEST_CODE: {
-                boolean permissionsGranted = true;
-
-                // A single denial fails the whole set, while an empty grantResults array leaves
-                // the flag true and is handled like a full grant.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                }
-
-                if (permissionsGranted) {
+                if (areAllGranted(grantResults)) {
                     checkOnResume = true;
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -70,6 +59,17 @@
         alertPermissionsBuilder.setNegativeButton(R.string.string_permission_quit, new PermissionsDialogClickListener(this));
         alertPermissionsBuilder.setPositiveButton(R.string.string_settings, new PermissionSettingsClickListener(this));
         alertPermissionsBuilder.show();
+    }
+
+    // A single denial fails the whole set, while an empty grantResults array is handled like a
+    // full grant.
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
